In the album list callback, the code that keeps the first albums for the feed header is hard to read. It nests an unbraced if inside another, and its two branches do the same job: add up to two albums. The limit of two is written in two separate spots. I want this step expressed once and clearly, with the header showing exactly the same albums as today.

Today onSuccess ends by clearing `feedFragment.albumDataList` and then runs a two-level conditional. The outer `if(list != null && !list.isEmpty())` has no braces and holds an inner if/else. When `list.size() > 2`, the inner branch adds `list.get(0)` and `list.get(1)` one at a time. Otherwise it calls `addAll(list)`. Both branches do the same thing: copy at most the first two elements. The split only exists because the first branch indexes by hand. So the limit shows up twice, once as the `> 2` comparison and once in the two hard-coded indexes. Anyone who changes the number of header albums has to keep both in step. The missing braces also make it easy to misread where the outer if ends.

I want one small helper that owns the "replace the header albums and redraw" step. I also want a named constant for the limit. The helper clears the list, takes `list.subList(0, Math.min(list.size(), MAX_HEADER_ALBUMS))` and adds that, then calls `refreshData4HeaderUi()`. One `addAll` on a bounded sublist covers every size. The empty case needs no special branch, because `subList(0, 0)` is empty and adds nothing. So the separate `isEmpty()` test can go, and only the null check stays. I keep the clear and the refresh inside the helper so the whole header update sits in one place. onSuccess then reduces to parsing and a single call.

Other options are a loop bounded by the limit, or keeping the if/else and only replacing the 2 with a constant. The loop adds an index variable for no gain. Keeping the if/else still leaves two branches doing one job.

The parsing stays exactly as it is. That includes the early `return` when the "list" key is missing. It must keep leaving `albumDataList` and the header untouched even though `collectAlbumCount` has already been set, so it must not be folded into the helper. The null path also stays the same. When ret is not "0" or parsing throws, `list` is null, and the helper clears the albums and still redraws the header with none. The explanatory comment about one, two or five albums moves onto the helper, so it stays next to the code it describes. The existing comment about `list` staying null is still true. The constant is private, so nothing outside the class changes. The callback is still built from a `FeedFragment` in the same way.

Some examples under both versions. A list of five albums: today the `> 2` branch adds indexes 0 and 1. With the helper, the count is `Math.min(5, 2) = 2`, so the sublist is the same two albums. A list of one album: today `addAll(list)` adds it. With the helper, the count is `Math.min(1, 2) = 1`, so it adds the same one. An empty or null list leaves `albumDataList` empty in both versions, and the header is redrawn each time. A test should pin down sizes 0, 1, 2, 3 and null. It should also check that a reply without a "list" key keeps the earlier albums.

@@ -17,6 +17,8 @@
 
 class AlbumListCallback extends ApiCallback
 {
+    private static final int MAX_HEADER_ALBUMS = 2;
+
     final FeedFragment feedFragment;
 
     AlbumListCallback(FeedFragment feedfragment)
@@ -61,18 +63,20 @@
         {
             Logger.log((new StringBuilder("\u89E3\u6790json\u5F02\u5E38\uFF1A")).append(exception.getMessage()).append(Logger.getLineInfo()).toString());
         }
+        showHeaderAlbums(list);
+    }
+
+    // Replaces the header albums with at most MAX_HEADER_ALBUMS entries from the front of list
+    // and redraws the header. A null or empty list leaves the header without albums. A list of
+    // 1 or 2 is added whole, and a list of 5 adds only indexes 0 and 1.
+    private void showHeaderAlbums(List<AlbumModel> list)
+    {
         feedFragment.albumDataList.clear();
-        // Only the first two albums are kept. A list of 1 or 2 is added whole, and a list of 5
-        // adds only indexes 0 and 1.
-        if(list != null && !list.isEmpty())
-            if(list.size() > 2)
-            {
-                feedFragment.albumDataList.add(list.get(0));
-                feedFragment.albumDataList.add(list.get(1));
-            } else
-            {
-                feedFragment.albumDataList.addAll(list);
-            }
+        if(list != null)
+        {
+            int count = Math.min(list.size(), MAX_HEADER_ALBUMS);
+            feedFragment.albumDataList.addAll(list.subList(0, count));
+        }
         feedFragment.refreshData4HeaderUi();
     }
 }
